Opening the food photo screen decodes, crops and writes the resized photo copy before the screen's setup can continue, so the UI stalls for as long as that takes on a large photo. The screen should open without waiting for it, with recognition starting once the copy is ready. Closing the screen earlier should skip the upload, and an unexpected error while resizing should be logged.

onCreate calls resizeBitmapFile directly and keeps its boolean in success, so everything after it waits: storing preselectedItems, and whatever setup follows. The callers construct this presenter with the activity itself as view and context, so onCreate almost certainly runs on the main thread. The work is reading the picture, cropping it to size by size and writing a file, and its cost grows with the photo. It happens every time the screen opens, and that is the stall I want to remove.

The only thing that needs the finished copy here is classifyPhoto, so the resize can move to a worker and the upload can start when it completes. RxJava is already imported, so Single.fromCallable fits, with the subscription going into the existing disposables. I bring the result back to the main thread before calling classifyPhoto, so it is still called from where it is called today. For that I wrap a main-looper Handler in Schedulers.from, because I can't tell from the imports that the Android add-on for RxJava is a dependency. Lowering size would be cheaper still, but it would change what the recogniser receives.

The choice of worker matters because the cache name depends only on the original name. If a screen is closed and reopened on the same photo, two resizes could write the same path at once on a pool such as Schedulers.io(), and an upload might read a half-written file. Schedulers.single() runs one task at a time, so a resize that has already started finishes before the next begins. The price is that other work on that shared thread would delay the resize, which I accept for one short job per screen.

Take a photo named lunch.jpg, whose copy is lunch.jpg-r'. Today, if the resize returns true, the upload of that copy starts inside onCreate and preselectedItems is assigned only afterwards. With the new code preselectedItems is assigned straight away, and the upload of the same file starts later from the callback. If the resize returns false, no upload starts in either version. If it throws, today the exception leaves onCreate; afterwards it reaches Log.e and no upload starts, which leaves the screen as a false result does. If the subscription is disposed first, the callback is dropped and nothing is uploaded. I expect disposables to be disposed when the screen is destroyed, but that still has to be confirmed, as does that resizeBitmapFile reports ordinary file errors through its boolean.

A test should replace the single scheduler with a controllable one through RxJavaPlugins and check that onCreate returns before the resize has run. After the scheduler and the main looper advance, exactly one upload should start for a true result and none for false. A third case should dispose before advancing and expect no upload. The resize arguments stay as they are, including RESIZE_AND_CROP and the final true, so the uploaded image should not differ.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tellalio.android.argus.api.API;
 import com.tellalio.android.argus.api.APIException;
@@ -48,8 +50,10 @@
 import com.tellalio.android.argus.utils.datetime.MealTimeHelper;
 import com.google.android.gms.maps.model.LatLng;
 
+import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableSingleObserver;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -159,13 +163,23 @@
         // the original.
         this.cachedClassifiedPhoto = new File(cacheDir, originalFile.getName()+"-r'");
 
-        boolean success = this.imageResizer.resizeBitmapFile(originalFile, this.cachedClassifiedPhoto, size, size, ImageResizer.ScaleType.RESIZE_AND_CROP,  true);
-
-        // When resizing fails no upload starts here, and the main progress is only hidden by
-        // parseServerResponse.
-        if(success) {
-            classifyPhoto(Uri.fromFile(cachedClassifiedPhoto));
-        }
+        // Decoding, cropping and writing the photo is slow, so it runs off the main thread and the
+        // rest of the setup does not wait for it. Schedulers.single() runs one task at a time: a
+        // resize already started by a closed screen ends before the same cache file is written
+        // again.
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        disposables.add(Single.fromCallable(() -> imageResizer.resizeBitmapFile(originalFile,
+                        cachedClassifiedPhoto, size, size, ImageResizer.ScaleType.RESIZE_AND_CROP, true))
+                .subscribeOn(Schedulers.single())
+                .observeOn(Schedulers.from(mainHandler::post))
+                .subscribe(success -> {
+                    // When resizing fails no upload starts here, and the main progress is only
+                    // hidden by parseServerResponse.
+                    if (success) {
+                        classifyPhoto(Uri.fromFile(cachedClassifiedPhoto));
+                    }
+                }, throwable -> Log.e(throwable)));
+
         // Stored before the branch below because markPreselectedFoodItemsAsDeleted, including the
         // one run from the service callback, reads this list.
         this.preselectedItems = preselectedItems;
